A book style says whether a suggestion is available and separately carries an optional reason, and nothing reconciles the two. A caller explaining why suggesting is off must handle a stale reason on an available style, and a null or blank one on an unavailable style. Let callers ask the style for that explanation, supplying their own text for when no usable reason exists.

The constructor copies suggestAvailable and suggestReason into two public final fields and never relates one to the other. Every pairing therefore gets through: an available style with a reason attached, an unavailable one with a null reason, an unavailable one whose reason is only spaces. The serializer writes suggestReason as a nullable element, so null is an ordinary value here and not a sign of damage. Anyone who wants a line of text next to a disabled suggest action has to work out the precedence alone, and reading suggestReason by itself gives the wrong answer in some of those pairings.

I want that rule to live on the style, as a method called suggestBlockedReason. The flag decides first: if suggestAvailable is true the answer is null, whatever the reason says. Otherwise the trimmed reason is used, and if it is null or has nothing left after trimming, the caller's fallback is returned. I read suggestReason as the explanation for suggestions being off, which is probably its purpose given the flag beside it, but that is worth confirming with whoever produces the data.

Cleaning the values up in the constructor is the tempting alternative, for example dropping the reason when the flag is true. I don't want that, because the serializer reads both fields back out when encoding, so a decoded style would no longer be written as it arrived. The fallback is a parameter for a similar reason: the wording shown to a user belongs to the screen and its language, and a model holding a fixed sentence would be a poor place for it. The fields stay public and keep their raw values, so existing readers get what they get today.

Take suggestAvailable true with suggestReason "Quota used". Today a caller reading the field gets "Quota used" although nothing is blocked; the new method returns null. With suggestAvailable false and suggestReason "  ", the field yields two spaces, which would display as an empty message, while the method called with "Not available now" returns "Not available now". An unavailable style with " Quota used " gives "Quota used" without the outer spaces, and the field itself still holds them.

One edge remains with the caller. If the fallback is null and there is no usable reason, the result is null, the same as for an available style. I prefer to document this over rejecting it, since suggestAvailable is still there to tell the cases apart. Tests should pin down the flag winning over a present reason, the fallback for both null and blank reasons, the trimming, and suggestReason being unchanged after the call. I also want a short comment on the field itself, so that someone about to read it directly learns that it has to be weighed against the flag.

@@ -19,6 +19,10 @@
 
     public final boolean suggestAvailable;
 
+    /**
+     * The raw value, which may be null or blank and may be set even when suggestAvailable is true.
+     * Use suggestBlockedReason to read the two together.
+     */
     public final String suggestReason;
 
     /**
@@ -48,6 +52,26 @@
         this.artDirection = artDirection;
         this.suggestAvailable = suggestAvailable;
         this.suggestReason = suggestReason;
+    }
+
+    /**
+     * Explains why a suggestion cannot be requested, weighing suggestAvailable against
+     * suggestReason. The flag wins: a reason that comes with an available suggestion is ignored.
+     *
+     * @param fallback the text to use when the suggestion is unavailable and suggestReason is null
+     *     or blank; pass a non-null text, as null is also the answer for an available suggestion
+     * @return null when a suggestion is available, otherwise the trimmed suggestReason or fallback
+     */
+    public final String suggestBlockedReason(final String fallback) {
+        if (this.suggestAvailable) {
+            return null;
+        }
+        if (this.suggestReason == null) {
+            return fallback;
+        }
+        // a blank reason would show up as an empty message, so it counts as missing
+        final String reason = this.suggestReason.trim();
+        return reason.isEmpty() ? fallback : reason;
     }
 
     @Override
